Tapping the personalise button before the activity is loaded opens the add-logo sheet, but every such tap opens another one. Two quick taps stack two identical sheets, and the user has to dismiss both. A tap handled just after the activity has saved its state is worse: opening the sheet then throws and takes the app down. We want at most one add-logo sheet at a time, and a tap that arrives too late to open it should simply do nothing visible. Each tap must still be recorded in analytics, and direct personalising and downloading must behave as they do today.

When the personalise button is tapped and `isLoaded` is false, the present code builds a new `AddLogoBottomSheet` and calls `show` on it with the tag `BottomSheetAddLogoDialogFragment`. Nothing is asked beforehand. The tag is handed to the fragment manager but never used to look anything up, so the handler cannot tell a first tap from a second one that arrives while the sheet is on its way.

An open sheet normally covers the page and takes the touches itself, which hides the problem most of the time. The gap is between the tap and the sheet appearing. `show` only queues a fragment transaction, and the main thread runs it later. A second click that is already waiting can be handled in between, and it takes the same path as the first.

The second weakness is in the same call. `show` ends in an ordinary `commit`, and the fragment library refuses that with an `IllegalStateException` once the activity has saved its state. A click that is delivered while the user is leaving the screen can land there. It is a rare moment, but the cost is a crash over a prompt that nobody would have seen.

I want both questions answered in one place before a sheet is built: is the state already saved, and is a sheet with this tag already there? `isStateSaved` and `findFragmentByTag` answer exactly those. The tag now matters in two places, for showing and for finding, so it becomes a constant with the same text. The construction of the sheet moves out of the switch into a small method of its own, with the same four `StringResources` values in the same order.

The obvious alternative is a boolean or a sheet reference kept in the listener. I decide against it because a listener does not live as long as the sheet does. The image container and the download button are each given a fresh listener when a result arrives, so a new listener would start with an empty field while the old sheet is still up. A field would also need a signal when the sheet closes. The fragment manager already knows both things, and it probably also knows about a sheet restored after rotation. Swallowing the exception with `commitAllowingStateLoss` would mean bypassing `show`, and might bring up a prompt at an odd time.

The lookup alone is not enough, because a queued sheet is not yet found by its tag. So after `show` I call `executePendingTransactions`, which adds the sheet before the click handler returns. That method must not be called from inside a running fragment transaction, and a click handler is not inside one. The visible effect is that the sheet is set up within the click rather than a moment later, along with any other transaction that happens to be waiting.

Take `which` at 0, `isLoaded` false and two clicks handled back to back. Today that gives two `click_personalize_btn` events and two sheets. With the new check it gives two events and one sheet, since the second click finds the tag and returns. With the same values and the state already saved, today's single click logs its event and then throws; afterwards it logs the event and returns quietly, and the user can tap again on coming back. With `isLoaded` true, `personalizeVideo` runs as before, and a listener built with 1 still goes straight to `downloadVideo`.

A test should pin down the double tap, the tap after saved state, and a tap after the sheet has been dismissed, which must open a new one. It should also use two separate listeners on the same activity, because that is the case a field would get wrong. In each of these the event count should equal the number of taps. The strings passed to the sheet still deserve a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the video detail screen, switched by which. The personalise button logs an
  * analytics event. It then either asks for a logo through a bottom sheet or, when the activity
- * reports isLoaded, personalises the video directly. The other button starts a download.
+ * reports isLoaded, personalises the video directly. Only one logo sheet is open at a time, and
+ * none is opened once the activity has saved its state. The other button starts a download.
  */
 package app.prisavan;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class VideoDetailClickListener implements View.OnClickListener {
+    // The add-logo sheet is shown under this tag and looked up by it
+    private static final String ADD_LOGO_SHEET_TAG = "BottomSheetAddLogoDialogFragment";
+
     // 0 handles the personalize button, any other value the download button
     public final int which;
     public final VideoDetailActivity activity;
@@ -53,12 +57,9 @@
                 // The event is logged on every tap, before the isLoaded check, so it is recorded
                 // whether or not the logo sheet appears.
                 instance.logEvent("click_personalize_btn", bundle);
-                // Until the activity is loaded, personalising is replaced by the add-logo sheet,
-                // shown under the tag BottomSheetAddLogoDialogFragment, with its title, message
-                // and button labels taken from StringResources.
+                // Until the activity is loaded, personalising is replaced by the add-logo sheet.
                 if (!videoDetailActivity.isLoaded) {
-                    new AddLogoBottomSheet(StringResources.add_logo_title, StringResources.add_logo_message, StringResources.later, StringResources.yes)
-                            .show(videoDetailActivity.getSupportFragmentManager(), "BottomSheetAddLogoDialogFragment");
+                    showAddLogoSheet(videoDetailActivity);
                     return;
                 }
                 videoDetailActivity.personalizeVideo();
@@ -70,4 +71,34 @@
                 return;
         }
     }
+
+    /**
+     * Asks for a logo, with the title, message and button labels taken from StringResources.
+     * Does nothing when canOpenAddLogoSheet says no.
+     */
+    private static void showAddLogoSheet(VideoDetailActivity videoDetailActivity) {
+        if (!canOpenAddLogoSheet(videoDetailActivity)) {
+            return;
+        }
+        new AddLogoBottomSheet(StringResources.add_logo_title, StringResources.add_logo_message, StringResources.later, StringResources.yes)
+                .show(videoDetailActivity.getSupportFragmentManager(), ADD_LOGO_SHEET_TAG);
+        // show only queues the sheet. Running the queue now lets the next tap, however quick,
+        // find the sheet by its tag.
+        videoDetailActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether the add-logo sheet may be opened now: the activity has not yet saved its
+     * state, and no such sheet is there already.
+     */
+    private static boolean canOpenAddLogoSheet(VideoDetailActivity videoDetailActivity) {
+        // After the state is saved, show would throw an IllegalStateException. The user can tap
+        // again on coming back to the screen.
+        if (videoDetailActivity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Asking the fragment manager, not a field of this listener, also finds a sheet that
+        // another listener of the same activity has opened.
+        return videoDetailActivity.getSupportFragmentManager().findFragmentByTag(ADD_LOGO_SHEET_TAG) == null;
+    }
 }
